During captive signing, the callback for a file chooser request stays registered after its result has been delivered, so a later activity result answers the same request again. WebView expects exactly one answer per request, and a second one can crash the signing session. Each chooser request should be answered once and then forgotten, together with its fallback photo URI. Activity results that arrive while no chooser request is waiting should always reach the base class; today a successful one can be silently dropped. What a waiting request receives for a chosen file, a photo or a cancel must not change.

`onActivityResult` passes the outcome of a file chooser to the `ValueCallback` held in `fileCallback`. On `RESULT_OK` it prefers the URI in `data`, then `fileUriCallBack`, and otherwise delivers null; any other result code also delivers null. None of these branches resets either field, so after the first delivery the activity still holds a callback that has already been answered. The method doesn't look at `requestCode` to choose a branch either, so every later result goes to that same callback.

That matters because a file chooser callback is a one-shot object. As far as I know, WebView's own implementation throws an `IllegalStateException` when it is answered a second time. The stale reference is also reachable from outside: the online signing fragment registers requests through `fileCallback(filePathCallback, photoUri)` and also reads the `fileCallback` property. If it answers a leftover callback before starting a new request, which is probably why it reads the property, an already finished request gets a second answer there too.

The same lines have a second effect. When `fileCallback` is null, the safe call does nothing, but the branch structure still decides whether `super.onActivityResult` runs. A successful result with a URI, or one that falls back to a leftover `fileUriCallBack`, never reaches the base class although nobody has consumed it. Once callbacks are cleared after use, a null `fileCallback` becomes the normal idle state, so this case has to be settled together with the clearing, otherwise more results would vanish.

I therefore start by reading `fileCallback` into a local, `pendingCallback`. If it is null, the result goes straight to `super` and the method returns. Otherwise I copy the fallback URI, set both fields to null, and only then deliver the answer. Clearing before delivery is deliberate: if `onReceiveValue` leads to a new chooser request being registered synchronously, clearing afterwards would erase that new request. The nested branches then collapse into one `chosenUri`, which is the data URI or the fallback on success and null in every other case.

Take a request with callback A and no fallback, whose chooser returns `RESULT_OK` with `content://media/10`. Both the present and the new code give A an array holding that URI. Now suppose a `RESULT_CANCELED` result with null data arrives and nothing new has been registered. The present code calls A again with null and then calls `super`; the new code finds no pending callback and only calls `super`. If that second result is instead `RESULT_OK` with `content://media/11`, the present code gives A a second array and skips `super`, while the new code leaves A alone and forwards the result.

Two alternatives suggest themselves and I reject both. Filtering on `requestCode` would separate chooser results from others more strictly, but the code is chosen where the chooser is launched, and it would not stop a finished callback from being kept. Answering a previous callback with null inside the `fileCallback` function looks tidy, but if the fragment already answers the old one before registering the next, that would create exactly the double answer I want to avoid. I document that responsibility on the function instead.

For a waiting request the outcomes stay as they are: the data URI wins, the fallback comes next, and null is delivered on cancel or when neither exists. Only the null outcome continues to `super` afterwards, as it does now. What callers will notice is that `fileCallback` reads as null once its request has been answered. The property is already nullable, so the fragment's code still compiles, but its use of the value should be checked against that.

A test should register a callback and send two results, then assert exactly one `onReceiveValue` call and that both fields are null. It should also cover the data URI, the fallback URI and cancel separately, and check that a successful result with no registered callback reaches the base class. A callback that registers another one from within `onReceiveValue` would pin down the clearing order.

@@ -5,7 +5,8 @@
  * recipient whose clientUserId matches and checks its type, status and blocking before asking the
  * view model for a signing URL. Every failed check goes through handleError, which caches an error
  * telemetry event, notifies the listener and finishes the activity. onActivityResult passes file
- * chooser results back to the ValueCallback set through fileCallback.
+ * chooser results back to the ValueCallback set through fileCallback, once per chooser request, and
+ * leaves results that no chooser request is waiting for to the base class.
  */
 package com.dalvoza.androidsdk.ui.activities
 
@@ -38,11 +39,13 @@
     private var envelope: DSEnvelope? = null
 
     /**
-     * Receives the chosen file URIs, or null on cancel, from onActivityResult.
+     * Receives the chosen file URIs, or null on cancel, from onActivityResult. It is null while no
+     * chooser request is waiting, because a callback may be answered only once.
      */
     internal var fileCallback: ValueCallback<Array<Uri>>? = null
     /**
-     * Fallback URI delivered when a successful result carries no data URI.
+     * Fallback URI delivered when a successful result carries no data URI. It belongs to the
+     * waiting request and is cleared together with fileCallback.
      */
     private var fileUriCallBack: Uri? = null
 
@@ -166,6 +169,10 @@
         }
     }
 
+    /**
+     * Registers the chooser request that the next activity result answers. A callback that is
+     * still waiting is replaced without an answer, so the caller has to answer it first.
+     */
     fun fileCallback(fileCallback: ValueCallback<Array<Uri>>?, fileUriCallBack: Uri?) {
         this.fileCallback = fileCallback
         this.fileUriCallBack = fileUriCallBack
@@ -173,21 +180,26 @@
 
     @Keep
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // On success the data URI wins, then fileUriCallBack, else null. Non-OK results also
-        // deliver null, and only the null cases reach super.
-        if (resultCode == RESULT_OK) {
-            if (data != null && data.data != null) {
-                fileCallback?.onReceiveValue(arrayOf(data.data!!))
-            } else {
-                if (fileUriCallBack != null) {
-                    fileCallback?.onReceiveValue(arrayOf(fileUriCallBack!!))
-                } else {
-                    fileCallback?.onReceiveValue(null)
-                    super.onActivityResult(requestCode, resultCode, data)
-                }
-            }
+        val pendingCallback = fileCallback
+        // Without a waiting chooser request the result is not ours to consume.
+        if (pendingCallback == null) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+
+        // The request is forgotten before it is answered, so that a new request registered from
+        // within onReceiveValue is not erased.
+        val fallbackUri = fileUriCallBack
+        fileCallback = null
+        fileUriCallBack = null
+
+        // On success the data URI wins, then the fallback URI, else null. Non-OK results also
+        // deliver null, and for a waiting request only the null cases reach super.
+        val chosenUri = if (resultCode == RESULT_OK) data?.data ?: fallbackUri else null
+        if (chosenUri != null) {
+            pendingCallback.onReceiveValue(arrayOf(chosenUri))
         } else {
-            fileCallback?.onReceiveValue(null)
+            pendingCallback.onReceiveValue(null)
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
